If the feedback screen is recreated, for example after the device is rotated, the category the user picked is lost. The text fields may still show the old choice, because the type field is probably an editable view that keeps its text, but the value actually sent with the request is gone. Validation only looks at the visible text, so the feedback goes out with no category at all. The chosen category should survive recreation. If no valid category can be restored, the user should be asked to pick one again instead of submitting an empty one.

The activity keeps the user's category choice in two places. One is the visible `typeView`, which the popup fills when `popupWindow.bindQueryField(field)` runs. The other is the plain field `feedbackType`, which `popItemListener` sets to `field.value()`. Only the second one reaches the server, as the `Lx` parameter in `submitFeedback`. The first one is the only thing `checkInput` looks at: it tests `typeView.getText().toString().trim()` for emptiness and says nothing about `feedbackType`.

These two can drift apart whenever the activity is recreated. `feedbackType` is an ordinary instance field and nothing saves it, so after a rotation or a process restore the new instance starts with it null. The view's text is a different matter. The id `et_type` suggests the widget is probably an `EditText` in the layout, used non-editably. Android saves and restores an `EditText`'s text by default. If that is so, the recreated screen shows the old category while `feedbackType` is null. `checkInput` then sees non-empty text and returns false, and `submitFeedback` puts `null` under `Lx`. Even if the widget turns out to be a plain `TextView` that loses its text, the user still silently loses the choice. That is the smaller annoyance, but the fix covers it too.

Here is a concrete case under the present lines. The user picks "取码问题", types "收不到短信" and rotates the phone. The content edit keeps its text, the type field probably keeps "取码问题", and `feedbackType` is null. Tapping submit passes validation and sends token, `Lx` = null and `nr` = "收不到短信". The server either rejects it, and the user sees whatever text comes back as a toast, or it stores a complaint with no category. With the new lines, the same sequence restores `feedbackType` to "取码问题", so the request carries `Lx` = "取码问题". Now take a user who never picked a category. Today they get the toast "请选择类型", and they still get that toast afterwards.

The natural fix is to put the selection into the instance state. I override `onSaveInstanceState` to store `feedbackType` together with the current text of `typeView`. I only store them when a category has actually been picked, so an empty screen adds nothing to the bundle. I keep the label separate from the value because the popup decides what it writes into the view. Since `FeedbackType` is built from a single string, the label and value are probably identical. Storing the label costs nothing, and it avoids relying on that guess.

Where the restore happens matters. My first thought was to read the bundle in `onCreate` right after `initViews()`. That would be wrong for the view text. The framework restores view hierarchy state in `onRestoreInstanceState`, which runs after `onStart`, long after `onCreate` returns. Any text I set in `onCreate` would be overwritten by the restored text of the `EditText`. If I cleared the field in `onCreate`, the stale label would come straight back. So I override `onRestoreInstanceState`, call `super` first so the views are restored, and then apply my own state on top. That method is only called with a non-null bundle, so the restore helper needs no null check.

I also want the restore to reject values that are no longer offered. The nine categories are currently built inline inside the click listener, rebuilt on every tap. I move that list into a private `buildFeedbackTypes` method that returns the same nine `FeedbackType` entries in the same order. The type field's click listener now calls it, so what the user sees in the popup does not change. The restore logic calls the same method through `isKnownFeedbackType`, which walks the list and compares `value()` against the saved string. A saved value that is empty, missing, or not in the list is treated as no selection.

When nothing usable was saved, I set `feedbackType` to null and clear `typeView`. That makes the visible field agree with the value that will be sent. Clearing is safe. Without a saved selection the field would normally have been empty anyway, because only the popup fills it. Clearing also removes the one mismatched state that caused the problem. When a valid value was saved, I assign it to `feedbackType` and set the view's text to the saved label, or to the value itself if the label is missing or empty.

An alternative would be to drop the separate `feedbackType` field and derive the type from `typeView`'s text at submit time. The code points away from that. The popup is handed a `QueryField` and binds it itself, so the displayed text is the popup's business. The request parameter is explicitly `field.value()`. Mixing those two up could send a display string where a value is expected. Keeping both and saving both respects the existing split.

The second half of the fix is in `checkInput`. Restoring state closes the rotation gap, but the validation should not trust the visible text alone. There may be other ways the two fall out of sync, such as a layout change that makes the view keep text on its own. So the type check becomes "visible text is empty, or `feedbackType` is empty". Both cases produce the same "请选择类型" toast and stop before the content check, so the first-problem-only behaviour described in its doc comment still holds. I adjust that comment to say that a missing category now means either an empty field or no picked value.

Two comments would become false, so I update them. The doc on `feedbackType` says it is set only by `popItemListener` and stays null until the user picks an item. After the change it is also set from the saved state, and it can be reset to null on restore. The class header says `popItemListener` stores the selection, so I extend that sentence to mention that the selection is saved with the instance state and restored on recreation. The comment above the list in the click listener stays there and now names the method that builds it.

Callers are unaffected. `MainActivity` still opens the screen through `newIntent(Context)`, which I leave untouched, and no public method changes its signature. The request to `service.asmx/TsjyAdd` keeps the same parameter names and the same handling of the "1" reply. The only difference a user notices is that rotation no longer loses the category. In the rare inconsistent case they now get the "请选择类型" toast instead of sending an empty category.

For the bundle keys I use two private string constants scoped to this activity. They only need to be stable within one process lifetime and across a saved-state restore. They are not sent anywhere, and no other screen reads them.

A test should pin down the recreation path. The existing Robolectric test already builds this activity. A new case can drive the controller through a selection, then save and recreate. It should assert that `feedbackType` still holds "取码问题", that the type field shows it, and that submitting produces an `Lx` of "取码问题". A second case should hand the activity a bundle with a value not in the list, for example "不存在的类型". It should check that after restore the field is cleared, `feedbackType` is null, and `submitFeedback` shows "请选择类型" without making a request. A third case can set the type field's text directly without going through the popup and confirm that validation now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint or suggestion from the user and submits it to the server. onCreate inflates
  * the layout, and initViews wires two clicks. Tapping the type field opens a QueryFieldPopupWindow
- * of fixed categories, and popItemListener stores the selection. The submit button runs
+ * of fixed categories, and popItemListener stores the selection, which is also saved with the
+ * instance state and restored when the screen is recreated. The submit button runs
  * submitFeedback, which validates through checkInput and then sends the session token, the chosen
  * type and the trimmed text. A reply of exactly "1" closes the screen; any other reply is shown as
  * a toast.
@@ -47,10 +48,14 @@
     EditText contentEdit;
     Button submitButton;
     /**
-     * Value of the chosen category, set only by popItemListener; it stays null until the user
-     * picks an item from the popup.
+     * Value of the chosen category, set by popItemListener or restored from the saved instance
+     * state; it stays null until the user picks an item from the popup, and is reset to null when
+     * a saved value is missing or no longer one of the offered categories.
      */
     String feedbackType;
+
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     /**
      * Builds the explicit intent that callers use to open this screen.
@@ -65,6 +70,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is worth keeping; the label is stored next to the value so the
+        // field shows exactly what the popup had bound.
+        if (feedbackType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+            outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the selection is applied afterwards to
+        // keep typeView and feedbackType in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!isKnownFeedbackType(savedType)) {
+            feedbackType = null;
+            typeView.setText("");
+            return;
+        }
+        feedbackType = savedType;
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        typeView.setText(TextUtils.isEmpty(label) ? savedType : label);
     }
 
     public void initViews(){
@@ -83,18 +119,9 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category list is rebuilt on every tap, so the popup always shows these nine
-                // entries in this order.
-                List<QueryField> fieldList = new ArrayList<QueryField>();
-                fieldList.add(new FeedbackType("充值问题"));
-                fieldList.add(new FeedbackType("取码问题"));
-                fieldList.add(new FeedbackType("项目问题"));
-                fieldList.add(new FeedbackType("功能建议"));
-                fieldList.add(new FeedbackType("平台问题"));
-                fieldList.add(new FeedbackType("客服问题"));
-                fieldList.add(new FeedbackType("代理商问题"));
-                fieldList.add(new FeedbackType("App问题"));
-                fieldList.add(new FeedbackType("其他"));
+                // The category list is rebuilt on every tap by buildFeedbackTypes, so the popup
+                // always shows the same nine entries in the same order.
+                List<QueryField> fieldList = buildFeedbackTypes();
                 new QueryFieldPopupWindow(AddFeedBackActivity.this, QueryFieldPopupWindow.SCREEN_BY, fieldList, typeView, popItemListener, typeView);
 
             }
@@ -102,6 +129,36 @@
 
 
 
+    }
+
+    /**
+     * The fixed categories offered in the popup. Restoring a saved selection checks against the
+     * same list, so a value that is no longer offered is dropped.
+     */
+    private List<QueryField> buildFeedbackTypes() {
+        List<QueryField> fieldList = new ArrayList<QueryField>();
+        fieldList.add(new FeedbackType("充值问题"));
+        fieldList.add(new FeedbackType("取码问题"));
+        fieldList.add(new FeedbackType("项目问题"));
+        fieldList.add(new FeedbackType("功能建议"));
+        fieldList.add(new FeedbackType("平台问题"));
+        fieldList.add(new FeedbackType("客服问题"));
+        fieldList.add(new FeedbackType("代理商问题"));
+        fieldList.add(new FeedbackType("App问题"));
+        fieldList.add(new FeedbackType("其他"));
+        return fieldList;
+    }
+
+    private boolean isKnownFeedbackType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (QueryField field : buildFeedbackTypes()) {
+            if (value.equals(field.value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private QueryFieldPopupWindow.OnPopItemClick popItemListener = new QueryFieldPopupWindow.OnPopItemClick() {
@@ -121,12 +178,14 @@
 
     /**
      * Returns true when input is missing and submission must stop, and false when both fields are
-     * filled. Only the first problem is reported: an empty type shows one toast and the content is
-     * not checked. Because of trim, whitespace-only text counts as empty.
+     * filled. Only the first problem is reported: a missing type (an empty field or no picked
+     * value) shows one toast and the content is not checked. Because of trim, whitespace-only text
+     * counts as empty.
      */
     private boolean checkInput() {
         boolean result = true;
-        if (TextUtils.isEmpty(typeView.getText().toString().trim())) {
+        if (TextUtils.isEmpty(typeView.getText().toString().trim())
+                || TextUtils.isEmpty(feedbackType)) {
             ToastUtil.showToast("请选择类型");
         } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.showToast("内容不能为空");
